The device status bar only works if the host activity and the fragment lifecycle line up. Reporting game pad counts before the fragment's view exists crashes. The counts are never remembered, so a rebuilt view shows the layout's defaults until the activity happens to report again. When the view is torn down and rebuilt, for example after a back-stack return, every rebuild registers another network listener, and only the last one is ever removed. The status bar should accept pad counts at any time, keep them across view and instance recreation, and hold exactly one registration of each listener while its view is alive.

The fragment keeps its state only in its views. `updateGamePadCounts` writes the numbers straight into `virtualPadCountText` and `gamePadCountText`, and those fields are assigned in `onCreateView`. The activity finds the fragment by its tag, "device_status_bar", and calls `updateGamePadCounts(virCount, phyCount)` whenever the counts change. If that call comes before the view has been inflated, the fields are still null and the first `setBackgroundResource` throws. If it comes while the fragment has no view, for instance while the fragment sits detached on the back stack, the values go into views that are no longer on screen. When a fresh view is inflated, the icons show whatever the layout declares until the next change is reported.

Listener registration has a separate flaw. `onActivityCreated` adds `storageListener` to `StorageManager` and assigns `netWorkListener = new NetworkChangeListener(this)` before registering it. `onDestroy` is the only place that undoes this. On the platform `Fragment`, `onActivityCreated` runs again each time the view is rebuilt, but `onDestroy` runs only once, when the fragment itself goes away. After two view rebuilds, three `NetworkChangeListener` instances are registered and `netWorkListener` refers only to the last one. The earlier two stay registered for good and keep calling `updateNetworkStatus`. `storageListener` is the same instance every time, so it is probably added to the manager's list two or three times, depending on how that list treats duplicates. The single `removeListener` in `onDestroy` may then leave copies behind.

Both problems come from one cause. The fragment treats "fragment exists" and "view exists" as a single lifecycle, when they are two. My fix is to rework the fragment around that split. The pad counts become fragment state that outlives the views. The listeners and view references are tied to the view's lifetime.

For the counts I add two int fields, `virtualPadCount` and `physicalPadCount`. `updateGamePadCounts` keeps its public signature, so the activity's call compiles unchanged. It now records the two values and calls a private `showGamePadCounts`. That method holds the old rendering code and does nothing when either text view is null. `onActivityCreated` calls `showGamePadCounts` first, so counts reported before the view existed appear as soon as it does. The rendering rules stay exactly as they were: a count above zero shows the coloured icon and the number, and zero or less shows the black icon and empty text.

Instance state needs care too. After a configuration change or process death the activity is recreated, and the counts would start at zero until the activity reports again. I save both numbers in `onSaveInstanceState` under two private keys. A new `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0. The keys are new and only this fragment reads them, so no stored format changes. There is an ordering question: the restored values could overwrite a fresher report. On the platform, restored fragments receive `onCreate` during the activity's own `onCreate`, and the activity can only look the fragment up by tag after that. So the restore most likely comes first. I still want to check in the activity that it does not report counts before calling `super.onCreate`.

For the listeners I move the two registrations into a `registerListeners` helper, called from `onActivityCreated` in the same position and order as before: after the first `updateUsbStatus`, and before the clock and network refresh. The helper adds `storageListener` only when the new `storageListenerAdded` flag is false. It creates and registers a `NetworkChangeListener` only when `netWorkListener` is null. The matching `unregisterListeners` removes the network listener first and then the storage listener, as `onDestroy` did. It clears `netWorkListener` and the flag so it can safely run twice.

`onDestroyView` is the natural partner of `onActivityCreated` for view-bound work. I considered moving registration into `onCreateView` instead. But `onActivityCreated` already reads the initial USB state just before adding the listener, and its comment explains why that order matters, so I keep registration there and undo it in `onDestroyView`. `onDestroyView` then sets all six view fields to null, so nothing keeps the old view tree alive. `onDestroy` still calls `unregisterListeners` as a guard in case the view teardown was skipped. Because the helper is idempotent, the usual path does nothing there.

With the view fields cleared, `updateUsbStatus` and `updateNetworkStatus` need to return early when their views are null. A manager that has already dispatched a callback, or any other caller, would otherwise hit a null icon. The early return loses nothing: both methods read the current state from their managers each time, and `onActivityCreated` runs both again for the next view. I guard on `usbIcon` in the first method and on `wifiIcon` and `wiredNetIcon` in the second, since those are the views each one touches.

The clock is the one consumer that reads a view field directly. `ClockUpdateRunnable` calls `fragment.timeText.setText(...)`. On the platform, `onPause` always runs before `onDestroyView`, and `onPause` already removes `timeTicker` from `handler`. The runnable therefore never runs while `timeText` is null, and I leave it alone. `onResume` only runs while a view exists, so posting the ticker there stays safe.

Two examples. First, the activity calls `updateGamePadCounts(2, 1)` before the fragment's view is inflated. Today that throws a `NullPointerException` on `virtualPadCountText`. Afterwards the call stores 2 and 1 and returns. When `onActivityCreated` runs, the virtual pad view shows the `ko_icon_phone` background with "2" and the pad view shows `ko_icon_game_pad` with "1". Second, a fragment that has reported `(0, 3)` is replaced with a back-stack entry and then restored. Today the new view shows the layout defaults until the activity reports again, and a second `NetworkChangeListener` is registered. Afterwards `onDestroyView` removes the first listener, the new `onActivityCreated` registers exactly one, and the pad view shows "3" right away.

Other edge cases. A negative count such as -1 is stored as is and drawn as the black icon with empty text, as before. `connectivityFilter` is still built in `onActivityCreated` exactly as now; it is unrelated to this change. If `onDestroy` is reached without any registration, `unregisterListeners` skips both calls. Today it calls `unregisterNetWorkChangeListener(null)`, so this is no worse.

The class comment currently says both listeners are removed in `onDestroy` and that the views must exist before `onActivityCreated` updates them. Both statements become wrong, so I rewrite that paragraph. I also rewrite the javadoc on `updateGamePadCounts` to say that calls without a view are allowed, and I add short comments on the new fields and on `onDestroyView`.

Tests should cover these cases. A call to `updateGamePadCounts` on a fragment with no view must not throw, and the numbers must appear once the view is created. Saving and restoring instance state must round-trip both counts. Two view rebuilds must leave exactly one network listener and one storage listener registered, and none after `onDestroy`. A storage or network callback delivered after `onDestroyView` must return without touching any view.

@@ -2,9 +2,12 @@
  * Status bar showing virtual and physical game pad counts, USB storage state, the network type
  * icon and a clock. USB state is read from StorageManager's list at start and again through
  * storageListener. Network state comes from a NetworkChangeListener registered with
- * NetWorkManager, and both listeners are removed in onDestroy. The clock is driven by timeTicker,
- * posted on a new Handler on each resume and removed on pause. The views are bound in onCreateView
- * and must exist before onActivityCreated updates them.
+ * NetWorkManager. Both listeners are registered in onActivityCreated and removed again in
+ * onDestroyView, so a fragment whose view is torn down and rebuilt holds exactly one registration
+ * of each. The clock is driven by timeTicker, posted on a new Handler on each resume and removed
+ * on pause. The views are bound in onCreateView and released in onDestroyView; the game pad counts
+ * are remembered by the fragment itself, kept across instance state, and shown whenever a view
+ * exists, so the host activity may report them at any point of the lifecycle.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -31,6 +34,8 @@
 import java.util.Locale;
 
 public class DeviceStatusBarFragment extends Fragment {
+    private static final String STATE_VIRTUAL_PAD_COUNT = "device_status_bar_virtual_pad_count";
+    private static final String STATE_PHYSICAL_PAD_COUNT = "device_status_bar_physical_pad_count";
     protected TextView gamePadCountText;
     protected TextView virtualPadCountText;
     protected TextView usbIcon;
@@ -46,6 +51,17 @@
     private IntentFilter connectivityFilter;
     private StatusBarListener storageListener = new StatusBarListener(this);
     private NetworkChangeListener netWorkListener;
+    /**
+     * Last counts reported through updateGamePadCounts. They outlive the views, so a rebuilt view
+     * shows them again without the host activity having to report them a second time.
+     */
+    private int virtualPadCount;
+    private int physicalPadCount;
+    /**
+     * True while storageListener is added to StorageManager, so it is never added twice and never
+     * removed when it was not added.
+     */
+    private boolean storageListenerAdded;
 
     public DeviceStatusBarFragment() {
         timeTicker = new ClockUpdateRunnable(this, (byte) 0);
@@ -79,6 +95,10 @@
      * connected: two or more entries, a single entry of another type, or a single null entry.
      */
     final void updateUsbStatus() {
+        if (usbIcon == null) {
+            // No view at the moment; the state is read again when the next view is created.
+            return;
+        }
         List<StorageInfo> storageList = StorageManager.getInstance().storageList;
         if (storageList == null || storageList.isEmpty()) {
             setUsbConnected(false);
@@ -113,6 +133,10 @@
      * show Wi-Fi. Any other value leaves the icons as they were.
      */
     final void updateNetworkStatus() {
+        if (wifiIcon == null || wiredNetIcon == null) {
+            // No view at the moment; the state is read again when the next view is created.
+            return;
+        }
         int wifiConnectState = NetWorkManager.getInstance().getCurrentNetWorkType();
         switch (wifiConnectState) {
             case 0:
@@ -145,40 +169,86 @@
     }
 
     /**
-     * A count of zero or less switches to the black icon with empty text; positive counts show the
-     * number.
+     * Records the counts and shows them if the view exists; otherwise they are shown as soon as the
+     * next view is created. A count of zero or less switches to the black icon with empty text;
+     * positive counts show the number.
      */
     public final void updateGamePadCounts(int virtualPadNums, int physicalPadNums) {
-        if (virtualPadNums > 0) {
+        virtualPadCount = virtualPadNums;
+        physicalPadCount = physicalPadNums;
+        showGamePadCounts();
+    }
+
+    private void showGamePadCounts() {
+        if (virtualPadCountText == null || gamePadCountText == null) {
+            return;
+        }
+        if (virtualPadCount > 0) {
             virtualPadCountText.setBackgroundResource(R.drawable.ko_icon_phone);
-            virtualPadCountText.setText(String.valueOf(virtualPadNums));
+            virtualPadCountText.setText(String.valueOf(virtualPadCount));
         } else {
             virtualPadCountText.setBackgroundResource(R.drawable.ko_icon_phone_black);
             virtualPadCountText.setText("");
         }
-        if (physicalPadNums > 0) {
+        if (physicalPadCount > 0) {
             gamePadCountText.setBackgroundResource(R.drawable.ko_icon_game_pad);
-            gamePadCountText.setText(String.valueOf(physicalPadNums));
+            gamePadCountText.setText(String.valueOf(physicalPadCount));
         } else {
             gamePadCountText.setBackgroundResource(R.drawable.ko_icon_game_pad_black);
             gamePadCountText.setText("");
         }
     }
 
+    /**
+     * Adds storageListener and a new NetworkChangeListener unless they are already registered.
+     */
+    private void registerListeners() {
+        if (!storageListenerAdded) {
+            StorageManager.getInstance().addListener(storageListener);
+            storageListenerAdded = true;
+        }
+        if (netWorkListener == null) {
+            netWorkListener = new NetworkChangeListener(this);
+            NetWorkManager.getInstance().registerNetWorkChangeListener(netWorkListener);
+        }
+    }
+
+    /**
+     * Removes whatever registerListeners added; calling it again does nothing.
+     */
+    private void unregisterListeners() {
+        if (netWorkListener != null) {
+            NetWorkManager.getInstance().unregisterNetWorkChangeListener(netWorkListener);
+            netWorkListener = null;
+        }
+        if (storageListenerAdded) {
+            StorageManager.getInstance().removeListener(storageListener);
+            storageListenerAdded = false;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Shows counts reported while there was no view, or restored from instance state.
+        showGamePadCounts();
         // Reads the current USB state before listening, because the listener only reports later
         // changes.
         updateUsbStatus();
-        StorageManager.getInstance().addListener(storageListener);
-
-        netWorkListener = new NetworkChangeListener(this);
-        NetWorkManager.getInstance().registerNetWorkChangeListener(netWorkListener);
+        registerListeners();
         connectivityFilter = new IntentFilter();
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         timeText.setText(getCurrentTime());
         updateNetworkStatus();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            virtualPadCount = savedInstanceState.getInt(STATE_VIRTUAL_PAD_COUNT, 0);
+            physicalPadCount = savedInstanceState.getInt(STATE_PHYSICAL_PAD_COUNT, 0);
+        }
     }
 
     @Override
@@ -195,11 +265,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undoes both registrations made in onActivityCreated, so a rebuilt view does not add a
+        // second set and the managers stop calling into views that are gone.
+        unregisterListeners();
+        virtualPadCountText = null;
+        gamePadCountText = null;
+        usbIcon = null;
+        wifiIcon = null;
+        wiredNetIcon = null;
+        timeText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Undoes both registrations made in onActivityCreated, so the managers stop calling into a
-        // destroyed fragment.
-        NetWorkManager.getInstance().unregisterNetWorkChangeListener(netWorkListener);
-        StorageManager.getInstance().removeListener(storageListener);
+        // Normally onDestroyView has already undone the registrations; this only covers the case
+        // where it did not run.
+        unregisterListeners();
         super.onDestroy();
     }
 
@@ -220,4 +303,11 @@
         handler = new Handler();
         handler.post(timeTicker);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIRTUAL_PAD_COUNT, virtualPadCount);
+        outState.putInt(STATE_PHYSICAL_PAD_COUNT, physicalPadCount);
+    }
 }
